Saving the current pager image freezes the UI. When the user taps the save entry in the image pager menu, the click handler does everything on the main thread: the disk-cache lookup, creating the target folder, the existence checks and copying the whole image file to external storage. On a large image or slow storage this runs inside the click callback and the UI stalls until it finishes. The save should happen off the main thread, with the same folder, file name and toast messages as today. Two quick taps on the same image should still produce one copy.

The save case reads the URL at `currentIndex` from `imageUrls`, then does all of the work inline. It asks the image loader's disk cache for the file, takes its string form as `imageName`, and builds `imageFile` from it. It makes sure the target folder exists, with an `exists()` check and possibly `mkdirs()`. It derives `savePath`, checks whether that file is already there, checks whether the cache file exists, and finally calls `FileUtil.copyFile`. All of this runs in `onClick`, on the main thread. Each step touches the file system, and the copy reads and writes a whole image. This is the one action in the pager menu whose cost grows with the image, so it is the path worth fixing.

The cause is simply where the code runs. The popup listener is created by the activity as an `OnClickListener`, so `onClick` always runs on the UI thread, and nothing here hands the work off. The fix is to do only the cheap, state-reading part on the main thread and move the rest to a background thread. The cheap part is reading `imageUrls` and `currentIndex` and recording `imagePath`. The rest is the cache lookup, folder creation, the existence checks and the copy. Toasts then go back to the main thread, because that is where they have to be shown.

I use one shared single-thread executor for the whole class rather than starting a new `Thread` per tap. A single worker serializes saves. If the user taps save twice on the same image, the second job runs only after the first copy has finished. It then finds the target through the existing `cacheTag.exists()` check and shows the "already saved" toast, instead of racing the first copy into the same half-written file. With one thread per tap, both jobs could see the target missing and copy at the same time. A static executor also means activities that come and go do not each leave a thread behind. I also considered `AsyncTask`, but a plain executor plus a main-looper `Handler` does the same job with less ceremony and leaves the existing code structure almost unchanged.

The activity fields need care. Today `imagePath`, `imageName` and `imageFile` are all written on the main thread. I keep that. `imagePath` is assigned in `onClick` before the job is submitted. `imageName` and `imageFile` are computed on the worker as locals, and then written back through a runnable posted to the main handler. The handler is FIFO, so that write-back runs before any toast the same job posts afterwards. If the cache lookup throws, the write-back is never posted and both fields keep their old values. That matches today: a throwing `toString()` also left `imageName` and `imageFile` unassigned.

Reading the URL keeps its own try block on the main thread. Any exception there, such as an index out of range or a non-String entry, shows the same "下载失败" toast and breaks out of the case without submitting anything. Exceptions on the worker, including the null cache entry whose `toString()` throws, are caught in the background method. That method posts the same `UiUtils.showToast(activity, "下载失败")` call to the main thread. So every failure the old single catch covered still ends in exactly one failure toast.

The three `Toast.makeText(..., LENGTH_LONG)` calls with `download_hasbeen_success` and `plearse_wait` become one small helper. It takes the string resource id and posts the same `makeText(...).show()` to the main handler. The messages, their duration and the conditions that pick them do not change. The early `return` after the "already saved" toast now returns from the background method instead of from `onClick`. Both returns end the save attempt without copying, so the comment about the method returning stays accurate.

The path logic moves as it is. The folder is still `Environment.getExternalStorageDirectory().getPath() + "/DiaoBao"`, created with `mkdirs()` if missing. `fileSName` is still the substring from the last `/` to the end, including the slash, and `savePath` still appends `"/" + fileSName + ".jpg"`. That keeps the existing comment true: a cache path ending in `/abc` still gives `<dir>//abc.jpg`. I leave that quirk alone on purpose. Changing it would not change where saves land, because `File` collapses the double slash, so `cacheTag.exists()` would still recognise images that are already saved.

The `activity.imageFile != null` test becomes a check on a local `File` built with `new File(imageName)`. A constructor never returns null, so only `imageFile.exists()` remains. It decides between copying and the "please wait" toast exactly as before.

First example: three URLs, `currentIndex` is 1, and the cache holds `/cache/abc`. Today, `onClick` looks up the cache, checks the folder, finds no `/DiaoBao//abc.jpg`, copies the file and shows the success toast, all before returning. With the change, `onClick` stores `imagePath`, submits the job and returns at once. The worker does the same lookup, posts the field write-back, copies into the same `/DiaoBao//abc.jpg`, and then posts the success toast. A second tap a moment later runs after the first copy, finds `/DiaoBao//abc.jpg` present and posts the "already saved" toast.

Second example: the same three URLs with `currentIndex` at 3. Today `imageUrls.get(3)` throws inside the big try and the failure toast shows. With the change it throws inside the small try in `onClick`, the failure toast shows right away, and nothing is submitted. If instead the URL is valid but not in the disk cache, today's synchronous failure toast becomes a failure toast posted from the worker. The user sees it slightly later but with the same text.

Other places also need to change. Four imports cover `Handler`, `Looper`, `ExecutorService` and `Executors`. Two static fields hold the executor and the main-looper handler. The class header comment and the comments on the save case should say that the copy now runs in the background. The favourite and report cases do not change, and neither does the popup dismissal at the top of `onClick`.

A test should pin down several things. `onClick` returns before any file work happens. The copy lands at the same `savePath`. An existing target produces the "already saved" toast without a second copy, including for two back-to-back taps. A missing cache file produces the "please wait" toast. A bad index or a missing cache entry produces exactly one failure toast. After a successful lookup, `imageName` and `imageFile` are set, and they are written on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the image pager's menu. It first dismisses the popup if it is showing, then
  * dispatches on the clicked view id to toggle a favourite, copy the current image from the image
- * loader's disk cache to external storage, or report the article. The favourite and report actions
+ * loader's disk cache to external storage, or report the article. The copy runs on a single shared
+ * background thread so the click returns at once; its toasts are posted back to the main thread.
+ * The favourite and report actions
  * both require login and otherwise open the login page. Shared state is the activity's articleId,
  * favorited flag, image URL list and currentIndex.
  */
 package com.brabedex.wemedia.activity;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,10 +29,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ImagePagerClickListener implements OnClickListener{
 	
 	final ImagePagerActivity activity;
+	
+	// One worker for all saves, so repeated taps copy one after another instead of racing on the
+	// same target file, and the main thread never waits on the disk cache or external storage.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	ImagePagerClickListener(ImagePagerActivity activity) {
 		this.activity = activity;
@@ -71,43 +82,23 @@
                 }
                 break;
             // This case saves the image at currentIndex into a folder under external storage.
+            // Only the URL is read here; the cache lookup and all file work run on SAVE_EXECUTOR.
             case R.id.article_font_size_layout:
+            	final String imageUrl;
             	try {
-            		// The URL of the current page is looked up in the image loader's disk cache, and
-            		// the file's string form is used as the cached file path.
-            		activity.imagePath = (String) activity.imageUrls.get(activity.currentIndex);
-                    activity.imageName = ImageLoader.getInstance().getDiskCache().get(activity.imagePath).
-                            toString();
-                    activity.imageFile = new File(activity.imageName);
-                    String pathDir = Environment.getExternalStorageDirectory().getPath() + "/DiaoBao";
-                    File file = new File(pathDir);
-                    if (!file.exists()) {// 判断文件夹是否存在
-                        file.mkdirs();// 不存在创建
-                    }
-                    // substring from lastIndexOf keeps the leading slash, so a cache path ending
-                    // in /abc gives the target <dir>//abc.jpg.
-                    String fileSName = activity.imageName.substring(activity.imageName.lastIndexOf("/"), activity.imageName.length());
-                    String savePath = pathDir + "/" + fileSName + ".jpg";
-                    File cacheTag = new File(savePath);
-                    // An existing copy is reported as already saved, and the method returns
-                    // without copying again.
-                    if (cacheTag.exists()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.download_hasbeen_success), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // If the cache file does not exist yet, the user is asked to wait instead of
-                    // copying.
-                    if (activity.imageFile != null && activity.imageFile.exists()) {
-                    	FileUtil.copyFile(activity.imageName, savePath);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.download_hasbeen_success), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.plearse_wait), Toast.LENGTH_LONG).show();
-                    }
+            		imageUrl = (String) activity.imageUrls.get(activity.currentIndex);
 				} catch (Exception e) {
-					// Any exception ends here in one failure toast, for example a URL index out of
-					// range or a missing disk-cache entry whose null result makes toString throw.
+					// A URL index out of range ends here in the same failure toast as a failed save.
 					UiUtils.showToast(activity, "下载失败");
+					break;
 				}
+            	activity.imagePath = imageUrl;
+            	SAVE_EXECUTOR.execute(new Runnable() {
+            		@Override
+            		public void run() {
+            			saveImage(imageUrl);
+            		}
+            	});
                 break;
             // With this id, a content report for articleId is sent through ShareApi when logged
             // in.
@@ -120,4 +111,64 @@
                 break;
        }
     }
+	
+	// Runs on SAVE_EXECUTOR. Everything that touches the disk cache or external storage happens
+	// here, and every outcome is handed back to the main thread.
+	private void saveImage(String imageUrl) {
+		try {
+			// The URL is looked up in the image loader's disk cache, and the file's string form is
+			// used as the cached file path.
+			final String imageName = ImageLoader.getInstance().getDiskCache().get(imageUrl).toString();
+			final File imageFile = new File(imageName);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.imageName = imageName;
+					activity.imageFile = imageFile;
+				}
+			});
+			String pathDir = Environment.getExternalStorageDirectory().getPath() + "/DiaoBao";
+			File file = new File(pathDir);
+			if (!file.exists()) {// 判断文件夹是否存在
+				file.mkdirs();// 不存在创建
+			}
+			// substring from lastIndexOf keeps the leading slash, so a cache path ending
+			// in /abc gives the target <dir>//abc.jpg.
+			String fileSName = imageName.substring(imageName.lastIndexOf("/"), imageName.length());
+			String savePath = pathDir + "/" + fileSName + ".jpg";
+			File cacheTag = new File(savePath);
+			// An existing copy is reported as already saved, and the method returns
+			// without copying again.
+			if (cacheTag.exists()) {
+				showLongToast(R.string.download_hasbeen_success);
+				return;
+			}
+			// If the cache file does not exist yet, the user is asked to wait instead of
+			// copying.
+			if (imageFile.exists()) {
+				FileUtil.copyFile(imageName, savePath);
+				showLongToast(R.string.download_hasbeen_success);
+			} else {
+				showLongToast(R.string.plearse_wait);
+			}
+		} catch (Exception e) {
+			// Any exception ends here in one failure toast, for example a missing disk-cache
+			// entry whose null result makes toString throw.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					UiUtils.showToast(activity, "下载失败");
+				}
+			});
+		}
+	}
+	
+	private void showLongToast(final int resId) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
